The scene check on the learned-IR remote claims that the pressed key is posted when the user goes back, but it looks at the collected actions only after back. A screen that posts as soon as the key is tapped, and stays silent on back, passes it. Nothing checks either that a remote opened outside a scene keeps quiet, though the header ties the post to from=Scene. Make the tests fail if an action is posted before back, or at all when no scene opened the remote. Keep every existing check, and make the comments state the full rule.

The header states the rule plainly: a remote opened with from=Scene posts the pressed key as an EventSceneAction on the default EventBus when the user goes back. That sentence has two conditions, the origin of the screen and the moment of the post. The scene test sets both up, since it opens HomeRemoteControl with the from extra set to Scene, presses tv_remote_self1 and then clicks iv_remote_back. What it asserts covers neither condition fully, because the first look at scene.posted comes after both the key and the click.

The cause is that a total is being used as evidence of timing. An expected size of 1 after back says that one action has arrived by then; it doesn't say which tap produced it. Take a screen that posts inside the key handler and does nothing on back. Under the present lines the list holds one action after the key, still one after back, the device id is the remote's and the infrared code is C_03's, so every assertion holds. With a check between the two taps, the expected 0 meets an actual 1 and the test stops before back is even clicked.

For a screen that follows the rule, the same sequence gives 0 after the key and 1 after back, so the new check passes and the existing ones still run as they do now. The two counts together pin the post to the click on iv_remote_back. I keep the existing assertions as they stand, because they are what establishes the content of the action; the gap is only in when it arrives.

I considered having SceneActions note the order or time of what it receives, or giving it a helper that wraps a tap and returns what that tap caused. Both are more machinery than the question needs. The collector's list can be read at any point, so reading its size before back answers it directly, and a reader sees the order of events in the test itself. This relies on delivery being synchronous, which the present test already does: it expects the action immediately after performClick, and a plain @Subscribe method runs on the posting thread.

The origin condition needs its own test. If the screen ignored the from extra and posted on every back, the scene test would still see 0 and then 1, and be satisfied. So I want the same remote opened through control, the ordinary way in, with the same key pressed and the same back view clicked, and a collector registered throughout. The expected size is 0 after the key and 0 after back. A screen that always posts on back gives 1 at the second check and fails there. Checking after the key as well means a failure shows which of the two taps is at fault.

The new case gets its own gateway id and phone number, following the habit of a separate pair per test, and it registers the collector before opening the remote so that nothing posted during opening is missed. Unregistering goes in a finally block, since the default bus is shared and a collector left behind by a failed assertion would go on receiving events. Whether GWI6 and its number are free in neighbouring tests still has to be checked, though each test probably starts from a fresh gateway anyway.

The comments have to follow. The header speaks of the second test as the one that subscribes a SceneActions instance, which stops being true once two tests do so, and it should say that nothing is posted before back or without a scene. The class comment should carry the same restriction. The one on SceneActions describes it as receiving actions for the scene that opened the screen; in the new case there is no such scene, and catching an unwanted action is the whole point, so it should speak of any action posted.

I leave two situations out deliberately: going back from a scene without pressing any key, and pressing several keys before going back. The header speaks only of the pressed key, so it settles neither, and an assertion there would be my guess at the intended behaviour. If either new check fails against the present screens, that is a fault in the screen or in the stated rule to look into, and not a reason to relax the count.

@@ -1,8 +1,9 @@
 /*
  * Checks learned-IR screens two ways: taps on the remote and TV screens must change the gateway's
  * stored state, and a remote opened with from=Scene must post the pressed key as an
- * EventSceneAction on the default EventBus when the user goes back. The second test subscribes a
- * SceneActions instance for its duration and inspects what it collected.
+ * EventSceneAction on the default EventBus when the user goes back, and not before. A remote that
+ * no scene opened must post nothing at all. The tests of this posting each subscribe a
+ * SceneActions instance for their duration and inspect what it collected.
  */
 package com.pritatec.smartapp.home.elec;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job: learned IR remote and TV keys (HomeRemoteControl, HomeTVControl) sent through the gateway, and from a scene posted to it. */
+/** Job: learned IR remote and TV keys (HomeRemoteControl, HomeTVControl) sent through the gateway, and only from a scene posted to it on back. */
 @RunWith(RobolectricTestRunner.class)
 public class IrRemoteTest {
     @After
@@ -71,6 +72,9 @@
             // as the scene's device list opens a remote it holds
             Activity keys = AppRun.open(new Intent(main, HomeRemoteControl.class).putExtra("endpointId", remote).putExtra("from", "Scene"));
             press(keys, R.id.tv_remote_self1, g, remote);
+            // The key by itself must not post: counted only after back, an action posted too early
+            // would look the same as one posted by back.
+            assertEquals(0, scene.posted.size());
             keys.findViewById(R.id.iv_remote_back).performClick();
             // Back must post exactly one action, for this endpoint, whose infrared code is C_03's,
             // the one sent by the tv_remote_self1 key pressed above.
@@ -82,7 +86,32 @@
         }
     }
 
-    /** Receives the actions a control screen posts for the scene that opened it. */
+    @Test
+    public void keySentOutsideASceneIsNeverPosted() throws Exception {
+        GatewayRun g = GatewayRun.start("GWI6", "014001");
+        String remote = g.endpoint("1", 8, "0", "Fan remote");
+        Activity main = main(g, "13900000136");
+        SceneActions scene = new SceneActions();
+        // Registered before the remote opens, so an action posted at any point is caught.
+        EventBus.getDefault().register(scene);
+        try {
+            // opened the ordinary way, so no scene is waiting for a key
+            Activity keys = control(main, "Fan remote");
+            assertEquals(HomeRemoteControl.class, keys.getClass());
+            press(keys, R.id.tv_remote_self1, g, remote);
+            // Checked after each tap, so a failure tells whether the key or back posted.
+            assertEquals(0, scene.posted.size());
+            keys.findViewById(R.id.iv_remote_back).performClick();
+            assertEquals(0, scene.posted.size());
+        } finally {
+            EventBus.getDefault().unregister(scene);
+        }
+    }
+
+    /**
+     * Receives every action a control screen posts, wanted or not: those for the scene that opened
+     * it, and any posted although no scene did.
+     */
     public static class SceneActions {
         /**
          * Appended to by onEvent for each action posted while this object is registered.
